A FavoriteActionClickListener built with an index its switch does not handle never fails. Any negative index, or any index above the last real button, silently behaves like the entryData18 button. A wrong argument from Act_Favorite therefore turns into a click that selects the wrong entry, with nothing to show where it came from.

Out-of-range indices should be rejected when the listener is built. The error message should name the bad value and the accepted range, so the mistake shows up at the call site rather than as a puzzling selection later. Every valid index must keep its current action.

Right now the listener stores whatever int it is given as caseIndex, and onClick switches on it. Cases 0 to 28 each do something specific. The default branch selects entryData18 with the number 18, and the comments say plainly that every value not matched above ends up there, negatives and values over 28 included.

That default does two jobs. It is the real action for one button, since nothing else anywhere passes entryData18. It is also the catch-all for garbage. Because of the second job, a bad index never causes an error. It just selects entry 18.

The cost shows up at the generic construction site in Act_Favorite, which builds a listener from a computed index. The other call sites pass fixed literals (22, 0 and 11). If that index arithmetic is off by one, or runs past the end, the user taps a button and gets entry 18 instead of a crash or a log line. That kind of bug is slow to trace back, because nothing ties the wrong selection to the listener's construction.

The branch order tells me the default is, in effect, index 29. It follows case 28, and its number, 18, continues the 12, 13 … 17 run of cases 23 to 28. So the handled range is 0 to 29.

I want that range stated once, as two public constants. Then the switch, the constructor check and the error message all read from the same place. The factory in Act_Favorite can also refer to them later if it wants to check its own arithmetic.

I am making 29 an explicit case instead of leaving it as default, so the selectEntry(entryData18, 18) call keeps running for exactly that index. The default branch then becomes a state that should never be reached, and it throws IllegalStateException.

With caseIndex final and checked in the constructor, that throw can only happen if someone later deletes or renumbers a case without changing MAX_CASE_INDEX. That is exactly the drift the class comment warns about when it says reordering cases changes which button does what.

I considered one other approach: keep construction lenient and have onClick throw for unknown indices. That still defers the failure to a user's tap, possibly long after the listener was wired up. The stack trace would point at the click dispatch instead of the code that chose the index.

Validating in the constructor puts the failure where the wrong value was made, and that is the point of the change. IllegalArgumentException is the natural type there, because the argument itself is wrong. The object is not in a bad state.

Both throws share one private helper that builds the message. The text names the offending caseIndex and the expected 0 to 29 range. It also briefly says what the indices mean: 0 and 11 dismiss the options dialog, 1 to 3 select an item, 22 extends the timer, and the rest select an entry. The wording works for both situations, an index outside the range at construction and an in-range index with no case, so one helper is enough.

Some comments would become false, so I am fixing them. The field javadoc says values outside 0 to 28 fall to default, and it will now say the constructor rejects them. The selectEntry comment says "4 to 10 and 12 to 28", which was already loose because case 22 is the timer. It becomes "4 to 10, 12 to 21 and 23 to 29". The comment over the old default is replaced by one that explains why the new default is unreachable. The header comment gains a sentence saying invalid indices fail at construction.

Examples: with index 22, today and afterwards, the listener builds normally and a click extends the timer by 121000 and bumps clickCount. Index 29 builds in both versions and selects entryData18 with 18. With index -1, today the constructor accepts it and a click selects entryData18 with 18. Afterwards the constructor throws IllegalArgumentException, with a message starting "caseIndex -1 has no action". Index 30 behaves the same way as -1: entry 18 today, an exception at construction afterwards.

This changes behaviour for callers. Any caller that currently relies on out-of-range indices mapping to entry 18 will now throw. The fixed-literal call sites are safe. The computed-index factory in Act_Favorite probably stays within 0 to 29, but that still has to be checked against how it computes the index before this goes in.

The favorite reference is not validated. That is a separate null-guard concern and not part of this task. The per-case bodies are untouched, including the timer accumulation in case 22, so their results stay as they are.

A test should build listeners at 0, 29, -1 and 30. The first two should construct without error, and a click on 29 should call selectEntry with entryData18 and 18. The last two should throw IllegalArgumentException whose message contains the offending value and "0 to 29". A second test should check that every index from 0 to 29 constructs successfully. That pins the bounds so they cannot quietly shrink below the switch.

@@ -4,7 +4,9 @@
  * or entry with its number to the activity, or extend the running timer. Everything it reads or
  * writes lives on the Act_Favorite instance, so the listener holds no state beyond its two final
  * fields. The mapping from index to action is positional, so reordering cases changes which button
- * does what.
+ * does what. Only indices from MIN_CASE_INDEX to MAX_CASE_INDEX are accepted; any other index is
+ * rejected when the listener is built, so a wrong index fails at its call site instead of silently
+ * acting as the entryData18 button.
  */
 package app.player.listeners;
 
@@ -13,14 +15,23 @@
 import net.evmevo.flenn.Act_Favorite;
 
 public final class FavoriteActionClickListener implements View.OnClickListener {
+    /** Lowest index the switch in onClick handles. */
+    public static final int MIN_CASE_INDEX = 0;
+    /** Highest index the switch in onClick handles; it selects entryData18 with 18. */
+    public static final int MAX_CASE_INDEX = 29;
+
     /**
-     * Set at construction and never changed; it selects the switch branch. Values 0 to 28 have
-     * their own case, and any other value, including a negative one, falls to default.
+     * Set at construction and never changed; it selects the switch branch. Values from
+     * MIN_CASE_INDEX to MAX_CASE_INDEX each have their own case. The constructor rejects any
+     * other value, including a negative one, so onClick never sees an index it does not handle.
      */
     public final int caseIndex;
     public final Act_Favorite favorite;
 
     public FavoriteActionClickListener(Act_Favorite favorite, int caseIndex) {
+        if (caseIndex < MIN_CASE_INDEX || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(describeInvalidIndex(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.favorite = favorite;
     }
@@ -46,9 +57,9 @@
                 Act_Favorite favorite4 = this.favorite;
                 favorite4.selectItem(favorite4.itemView10, favorite4.itemData10, 10);
                 return;
-            // Cases 4 to 10 and 12 to 28 call selectEntry, which takes only data and a number,
-            // with no view. The numbers are not in index order: case 16 passes entryData11 and 11,
-            // while case 23 passes entryData12 and 12.
+            // Cases 4 to 10, 12 to 21 and 23 to 29 call selectEntry, which takes only data and a
+            // number, with no view. The numbers are not in index order: case 16 passes entryData11
+            // and 11, while case 23 passes entryData12 and 12.
             case 4:
                 Act_Favorite favorite5 = this.favorite;
                 favorite5.selectEntry(favorite5.entryData1, 1);
@@ -167,12 +178,26 @@
                 Act_Favorite favorite28 = this.favorite;
                 favorite28.selectEntry(favorite28.entryData17, 17);
                 return;
-            // Every index not matched above, including values over 28 and negatives, ends here and
-            // selects entryData18 with 18.
-            default:
+            case 29:
                 Act_Favorite favorite29 = this.favorite;
                 favorite29.selectEntry(favorite29.entryData18, 18);
                 return;
+            // The constructor only accepts MIN_CASE_INDEX to MAX_CASE_INDEX and caseIndex is
+            // final, so reaching this branch means the switch and the bounds have drifted apart,
+            // for example after a case was removed without lowering MAX_CASE_INDEX.
+            default:
+                throw new IllegalStateException(describeInvalidIndex(this.caseIndex));
         }
     }
+
+    /**
+     * Builds the message for an index the switch does not handle. It names the index and the
+     * accepted range, so a wrong argument can be traced from the stack trace alone.
+     */
+    private static String describeInvalidIndex(int caseIndex) {
+        return "caseIndex " + caseIndex + " has no action in FavoriteActionClickListener;"
+                + " expected a value from " + MIN_CASE_INDEX + " to " + MAX_CASE_INDEX
+                + " (0 and 11 dismiss the options dialog, 1 to 3 select an item,"
+                + " 22 extends the timer, the rest select an entry)";
+    }
 }
